A logged-in user record carries several name-like fields: a nickname, a real name, a login and a mobile number. Any of them may be empty. Every screen must decide for itself which one to show. The record should provide one consistent name to show for the user.

The nested User record holds NickName, name, login and mobile as plain public strings. It offers nothing beyond the Parcelable plumbing. The parcel constructor's comment says a String that was null on the sender arrives as null. So after a round trip these fields may be null, empty, or filled, depending on what the server sent. The record is passed into many adapters, fragments and activities, and each of them probably picks one field to label the user. A user without a nickname then shows up blank in one place and by real name in another.

The fix belongs on User itself. It is the one object all of those places share, and choosing a label from its own fields is part of the record's job. I want a single read-only accessor that falls back in a fixed order: NickName, then name, then login, then mobile. Each step uses TextUtils.isEmpty, so null and "" are treated the same. If all four are empty, it returns null rather than an empty string, so a caller can tell that no usable name exists. I leave the fields, the parcel layout and the twelve-field comment alone. Nothing is stored or written, so writeToParcel and the Parcel constructor keep their order and existing callers compile unchanged.

The only other change is importing android.text.TextUtils. The file already depends on the Android framework through android.os. The fallback covers only the string fields. The int fields id and MemberId are left out because the comment warns that an unset int is indistinguishable from a real 0. MemberCode is also left out, since it reads as an identifier rather than a name.

Two examples. A user with NickName "" and name "Li" currently gives "" to any caller that reads NickName directly; the new accessor returns "Li". A user whose NickName, name and login are all null but whose mobile is "12345" returns "12345". A user with all four empty returns null. A test should check each step of the fallback, and that "" is skipped just like null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WrapUserModel {
 
@@ -36,6 +37,23 @@
         public String Picture;
 
         public User() {
+        }
+
+        /**
+         * Returns the name to show for this user: NickName when set, otherwise name, otherwise
+         * login, otherwise mobile. A null or empty field is skipped; returns null when all are empty.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(this.NickName)) {
+                return this.NickName;
+            }
+            if (!TextUtils.isEmpty(this.name)) {
+                return this.name;
+            }
+            if (!TextUtils.isEmpty(this.login)) {
+                return this.login;
+            }
+            return TextUtils.isEmpty(this.mobile) ? null : this.mobile;
         }
 
         @Override
